A service built on this base can open service trackers and register services, but it has no way to give them back when it stops. The trackers opened by the collection-returning `addServiceTracker` variants are not even returned, so nobody can close them. A component that is deactivated and activated again keeps its old trackers alive next to the new ones, and its registrations stay in the registry. Subclasses need one call, `releaseRegistryResources()`, that closes every tracker opened and unregisters every service registered through this base, so the service can stop cleanly and start again.

Today the base class is a thin layer over the bundle context. `registerService(String, Object, Dictionary)` hands the registration straight back from `getBundleContext().registerService(...)`, and the other two `registerService` overloads route through it. The tracker methods build a `TracingServiceTracker`, open it, and either return it or, in the two generic variants, return only the customizer's sorted collection. The object itself keeps no record of anything it opened or registered.

That is the gap. The comment in `addServiceTracker(Class<T>)` says it outright: the tracker is opened and not returned, so the caller holds only the collection and cannot close the tracker. The comparator variant has the same shape. Once such a tracker is open it stays open until the whole bundle goes away. For a component that follows a declarative lifecycle this matters. `AbstractComponent` sets the bundle context on activation, and a deactivate and reactivate cycle without a bundle stop leaves the first trackers still listening and still filling their customizer collections, while the new activation opens a second set. Registrations behave the same way. The framework cleans them up on bundle stop, but not when a single component inside a running bundle stops.

What I want is for this object to remember every tracker it opens and every registration it makes, and to give subclasses one public method that undoes all of it. Callers then do not have to keep their own bookkeeping, and for the generic tracker variants, which hand out no tracker, they could not do it anyway.

The remembering happens at the points that already touch the registry. `registerService(String, Object, Dictionary)` is the only overload that actually registers, so recording there covers all three overloads. On the tracker side there are four methods that construct and open a tracker: the two generic ones returning a collection, the class-with-customizer one, and the filter-string one. The three protected `addServiceTracker(String/Class, String ...)` helpers delegate to the filter or class variants, so they are covered without changes. Each of the four records the tracker right after `open` succeeds. Recording after the call means that a failed registration or a failed construction, such as the `RuntimeException` wrapping an `InvalidSyntaxException` in the filter variant, leaves nothing half-recorded.

The two lists are new fields guarded by this object's lock, the same lock that already guards `_bc`, `_ea` and `_logger`. I extend the class comment to say so, because that comment currently names only the context, event admin and log fields as lock-protected. The lists are final and initialised at declaration, so they exist before either constructor body runs, including the synchronized assignment in the one-argument constructor.

For the release itself I considered doing it inside `setBundleContext`, for instance whenever the context changes or becomes null. The code suggests that hook, since the context is the thing everything hangs on. I am not doing that. `AbstractBundleActivator` and `AbstractComponent` call `setBundleContext` at their own points in the lifecycle, and `RESTProviders` overrides it publicly. Tying cleanup to a setter that subclasses already override would quietly change when their trackers close, and an override that does not call super would skip cleanup entirely. An explicit method that a subclass calls from its stop or deactivate path keeps the current behaviour of every existing caller exactly as it is. Only code that opts in sees anything new.

Ordering inside the release matters. I close trackers first and unregister services second. A subclass such as `IsolationManager` tracks services with itself as customizer. If one of its own registrations matched one of its trackers, unregistering first would fire `removedService` callbacks into an object that is in the middle of shutting down. With the trackers closed, nothing of ours is listening any more when the registrations go. Within each list I walk from newest to oldest. That is the reverse of acquisition, the usual order for tearing down, and it means a tracker opened late that depends on an earlier one goes first.

Locking needs some care. `ServiceTracker.close` calls the customizer's `removedService` for every tracked reference. `DefaultTrackerCustomizer` calls back into `_bh.getLog()`, and other customizers probably call `getBundleContext().ungetService(...)`, as `OSGiApplicationService` and `IsolationManager` do. Those are synchronized on this object. On the same thread that is harmless because monitors are reentrant. But holding the lock while framework code runs arbitrary callbacks is asking for lock-ordering trouble with whatever thread delivers service events. So I copy both lists into arrays and clear them inside one synchronized block, then close and unregister outside it.

Clearing under the lock also makes concurrent or repeated calls safe. A second call finds empty lists and does nothing. A tracker opened by another thread after the snapshot lands in the fresh list and is released by the next call. Because the lists are cleared and not frozen, the object stays usable afterwards. The context is untouched, and a reactivated component can open trackers and register services again, and they are remembered as before.

There are two failure cases. `ServiceRegistration.unregister` throws `IllegalStateException` if the registration is already gone. That happens when a caller unregisters its own registration, which it is still free to do, or when the framework has already torn down the bundle's registrations. That is expected, so I catch it and log at debug. `ServiceTracker.close` can throw if the bundle context is no longer valid, and a customizer's `removedService` can throw anything. One bad tracker must not stop the rest from closing, so I catch `RuntimeException` around each close and log it with `getLog().warn(ex)`, the same way `createClass` and `getSAXParser` report failures.

A small example. A subclass registers service A and service B, and then opens one tracker with `addServiceTracker(Foo.class)`. Later it unregisters B itself. Under the present lines there is nothing to call. The Foo tracker stays open and A stays registered until the bundle stops. Under the new lines, `releaseRegistryResources()` closes the Foo tracker, then tries B and unregisters A. The attempt on B throws `IllegalStateException`, which is logged at debug and swallowed. Both lists end up empty, and a second call does nothing.

A second example covers the activation cycle. A component opens `addServiceTracker(Bar.class, comparator)` on each activation. Today, after activate, deactivate, activate, two trackers are open and two sorted collections are being maintained. With the new method called from deactivation, only the second tracker is open after the cycle.

One tradeoff: a registration the caller unregisters early stays in the list until the next release. That holds a reference, but no registry state. I accept it rather than wrap every returned `ServiceRegistration`, because wrapping would change the type callers get back from `registerService`. Service objects obtained through `getService` are also outside this change. Callers that care already call `ungetService` themselves, and counting gets per reference would be a different feature. Nothing else in the file has to change. The getter-based methods, event sending and logging are untouched, and the method is added to this class without touching the interface.

A test should pin down several things: a tracker from each of the four opening methods is closed by one call; registrations are unregistered after trackers are closed; an already-unregistered registration neither throws nor stops the others; a second call is a no-op; and trackers opened after a release are released by the next call. It should also check that a failed filter in the filter-string variant records nothing.

@@ -4,9 +4,11 @@
 import com.ibm.form.platform.service.framework.util.ServiceCounter;
 import com.ibm.form.platform.service.framework.util.TracingServiceTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,7 +28,8 @@
 /**
  * Base for services that reach the OSGi registry through a bundle context that may be set after
  * construction; the context, event admin and log fields are read and written under this object's
- * lock.
+ * lock. Service registrations and service trackers made through this object are remembered under
+ * the same lock, so that {@link #releaseRegistryResources()} can undo them when the service stops.
  */
 public class OSGiServiceImpl implements OSGiService {
     /**
@@ -48,6 +51,18 @@
      * This service's ID.
      */
     private final String _serviceID = ServiceCounter.generateUniqueServiceID();
+
+    /**
+     * Registrations made through {@link #registerService(String, Object, Dictionary)} and not yet
+     * released. Guarded by this object's lock.
+     */
+    private final List<ServiceRegistration> _registrations = new ArrayList<ServiceRegistration>();
+
+    /**
+     * Trackers opened through the addServiceTracker methods and not yet closed. Guarded by this
+     * object's lock.
+     */
+    private final List<ServiceTracker> _trackers = new ArrayList<ServiceTracker>();
 
     /**
      * No argument constructor. The BundleContext must be set using
@@ -94,7 +109,10 @@
 
     /** THREAD_SAFE **/
     public ServiceRegistration registerService(String name, Object service, Dictionary properties) {
-        return getBundleContext().registerService(name, service, properties);
+        ServiceRegistration sr = getBundleContext().registerService(name, service, properties);
+        // Remembered so that releaseRegistryResources can unregister it if the caller does not.
+        rememberRegistration(sr);
+        return sr;
     }
 
     /** THREAD_SAFE **/
@@ -283,8 +301,9 @@
         ServiceTracker st = new TracingServiceTracker(
                 this, getBundleContext(), serviceType.getName(), theCustomizer);
         // The tracker is opened here and not returned, so the caller holds only the customizer's
-        // collection and cannot close the tracker.
+        // collection. It is remembered so that releaseRegistryResources can close it.
         st.open();
+        rememberTracker(st);
         return theCustomizer.getSortedSet();
     }
     
@@ -293,6 +312,7 @@
         DefaultTrackerCustomizer<T> theCustomizer = new DefaultTrackerCustomizer<T>(this, comparator);
         ServiceTracker st = new TracingServiceTracker(this, getBundleContext(), serviceType.getName(), theCustomizer);
         st.open();
+        rememberTracker(st);
         return theCustomizer.getSortedSet();
     }
     
@@ -303,6 +323,7 @@
         // open(true) tracks every registered service of the class, even ones whose package wiring
         // differs from this bundle's.
         st.open(true);
+        rememberTracker(st);
         return st;
     }
     
@@ -318,9 +339,71 @@
         }
         
         st.open(true);
+        rememberTracker(st);
         return st;
     }
     
+    /**
+     * Closes every service tracker opened through the addServiceTracker methods and unregisters
+     * every service registered through the registerService methods, so that a stopping service
+     * leaves nothing behind in the registry. Trackers are closed first, so that this object does
+     * not react to the unregistration of its own services. Registrations the caller has already
+     * unregistered are skipped. The bundle context is kept, and trackers or registrations made
+     * afterwards are remembered again, so the service can be started anew.
+     * 
+     * THREAD_SAFE
+     */
+    public void releaseRegistryResources() {
+        ServiceTracker[] trackers;
+        ServiceRegistration[] registrations;
+        // Taken and cleared under the lock, but released outside it, so that customizer callbacks
+        // and framework events raised while closing do not run while this object's lock is held.
+        synchronized(this) {
+            trackers = _trackers.toArray(new ServiceTracker[_trackers.size()]);
+            _trackers.clear();
+            registrations = _registrations.toArray(new ServiceRegistration[_registrations.size()]);
+            _registrations.clear();
+        }
+
+        // Newest first, the reverse of the order in which they were opened.
+        for (int i = trackers.length - 1; i >= 0; i--) {
+            try {
+                trackers[i].close();
+            } catch (RuntimeException ex) {
+                getLog().warn(ex);
+            }
+        }
+
+        for (int i = registrations.length - 1; i >= 0; i--) {
+            try {
+                registrations[i].unregister();
+            } catch (IllegalStateException ex) {
+                // Already unregistered by the caller, or by the framework when the bundle stopped.
+                getLog().debug(ex);
+            }
+        }
+    }
+
+    /**
+     * Remembers a registration for {@link #releaseRegistryResources()}.
+     */
+    private void rememberRegistration(ServiceRegistration sr) {
+        if (sr != null) {
+            synchronized(this) {
+                _registrations.add(sr);
+            }
+        }
+    }
+
+    /**
+     * Remembers an opened tracker for {@link #releaseRegistryResources()}.
+     */
+    private void rememberTracker(ServiceTracker st) {
+        synchronized(this) {
+            _trackers.add(st);
+        }
+    }
+
     /**
      * Gets the Commons Logging facility to use.
      *
